The live quote and order subscriptions of a listing can only be started. A screen that goes to the background has no way to stop them on their own, so they keep running for values nobody sees. Loading another listing also leaves the earlier stream running, and both then write to the same state.

Let the screen pause live quote and order updates and later resume them for the same listings, without touching the chart or one-shot loads. A new quote or order load should replace the previous one of its kind. Screens that never pause should need no changes.

`loadQuote` and `loadOrder` differ from the one-shot loads because they subscribe to streams. The comment on `loadQuote` says it plainly: every emission replaces `quoteState` until the subscription is disposed. Both methods hand the subscription to `addDisposable` and ignore the value that comes back. After that call, nothing in the view model can refer to one particular stream, so it can only end by itself or when the base class disposes of everything, probably when the view model is cleared.

That matters because `ValueItemFragment` obtains this class through `viewModels`, so the instance lives on while the screen is merely stopped. LiveData holds back delivery to inactive observers, but it does nothing about the Rx subscription behind it. The streams go on working and setting values in the background.

The same missing reference causes a second weakness. Suppose `loadQuote("A")` is followed by `loadQuote("B")`. Today both subscriptions stay active and both replace `quoteState`, so a late quote for A can overwrite the quote for B. With the change, the second call disposes of the stream for A before it subscribes to B, and only B feeds the state. `loadOrder` has the same shape and gets the same treatment.

The chart code already suggests the remedy. `chartDisposable` keeps the latest chart subscription, and `cancelChartRequest` disposes of it and does nothing while it is null. I follow that pattern with `quoteDisposable` and `orderDisposable`. They are separate fields because quotes and orders run side by side, and one shared field would make an order load stop the quote. I make them private, since the screen only needs to pause and resume and has no reason to handle the subscriptions.

A bare cancel method would be smaller, but the fragment would then have to remember which ids it had loaded and call both load methods again. The view model already receives those ids, so I store them in `quoteId` and `orderId` and let `resumeLiveUpdates` reuse them. Clearing the whole disposable container of the base class is not an option, because that would also cancel the chart and the one-shot loads.

`resumeLiveUpdates` restarts a stream only when an id is stored and its subscription reports `isDisposed`. This makes it safe to call from a start callback that also runs the first time the screen appears. Before any load both ids are null and nothing happens; while a stream is active, `isDisposed` is false and it is left alone. Take `loadQuote("A")`, a pause and a resume, with no order ever loaded: the quote for A is subscribed again, and the order part does nothing because `orderId` is null. Today there is no call for either step, so the stream for A simply keeps running.

RxJava's lambda observers also report themselves as disposed once the stream has failed or completed. A resume therefore restarts a stream that ended with an error as well as one that was paused. I consider that desirable, because returning to the screen is a natural moment to try again, and a separate paused flag would only be needed to prevent it. The comment on the method states it so that nobody is surprised.

Resuming goes through `loadQuote` and `loadOrder`, so observers first see the loading state, `PortfoliosState(true)` or `OrderState(true)`, and then fresh values. I could suppress that and keep the last quote on screen, but after a long pause the old value may be stale, and a second subscription path would duplicate the load methods. If the pause arrives while a load is still waiting for its first item, the state stays at loading until the resume. Pausing itself publishes nothing, so the last state remains available to observers.

Two costs remain. Each resume registers another subscription through `addDisposable`, and the base class probably keeps the disposed ones until it is cleared; for a few pauses per screen that is negligible. An error that a source raises after disposal also goes to RxJava's global error handler instead of `onError`. `cancelChartRequest` already accepts that risk, but it has to be checked that the quote and order sources tolerate cancellation. Existing calls to the load methods compile as before, and the fragment still has to call the two new methods from its lifecycle callbacks to benefit.

Tests should use subjects as sources and replace the schedulers with synchronous ones. They should pin down that a second `loadQuote` unsubscribes the first source, that a pause leaves neither the quote nor the order source with an observer, and that a resume subscribes again with the same ids. They should also cover a resume before any load, a resume while both streams are active, which must not subscribe twice, and a resume after an error. One more case should confirm that a pending chart request survives a pause.

@@ -4,7 +4,9 @@
  * case on the io scheduler, delivers on the main thread, publishes a loading state on subscribe,
  * then either the result or a fixed error text. Subscriptions are handed to addDisposable of the
  * base class. The two chart loads also keep the value it returns in chartDisposable, so a new
- * chart request cancels the previous one.
+ * chart request cancels the previous one. The live quote and order streams are kept in the same way
+ * in quoteDisposable and orderDisposable, so a new load replaces the previous stream of its kind
+ * and both streams can be paused and resumed.
  */
 package app.fragments
 
@@ -47,6 +49,19 @@
     var chartDisposable : Disposable? = null
 
     /**
+     * Hold the subscriptions of the latest loadQuote and loadOrder calls, and are null until the
+     * first call of each.
+     */
+    private var quoteDisposable : Disposable? = null
+    private var orderDisposable : Disposable? = null
+
+    /**
+     * Listing ids of those calls, kept so that resumeLiveUpdates can subscribe to them again.
+     */
+    private var quoteId : String? = null
+    private var orderId : String? = null
+
+    /**
      * The private holders are written only by the subscriptions below, and each public property
      * exposes its holder without the setter.
      */
@@ -88,6 +103,31 @@
      */
     fun cancelChartRequest(){
         chartDisposable?.dispose()
+    }
+
+    /**
+     * Stops the live quote and order streams, for example while the screen is in the background.
+     * The last published states stay in place, and the chart and one-shot loads are not affected.
+     */
+    fun pauseLiveUpdates(){
+        quoteDisposable?.dispose()
+        orderDisposable?.dispose()
+    }
+
+    /**
+     * Loads the quote and the order again for their latest listing ids, starting with the loading
+     * state. A stream that is still active or was never loaded is left alone; one that ended by
+     * itself, for example with an error, is started again like a paused one.
+     */
+    fun resumeLiveUpdates(){
+        val lastQuoteId = quoteId
+        if(lastQuoteId != null && quoteDisposable?.isDisposed == true){
+            loadQuote(lastQuoteId)
+        }
+        val lastOrderId = orderId
+        if(lastOrderId != null && orderDisposable?.isDisposed == true){
+            loadOrder(lastOrderId)
+        }
     }
 
     /**
@@ -108,10 +148,13 @@
 
     /**
      * Every emission of the listing stream replaces quoteState, so observers see each update until
-     * the subscription is disposed; an error ends the stream and leaves the error state.
+     * the subscription is disposed; an error ends the stream and leaves the error state. A stream
+     * from an earlier call is stopped first, so only the latest listing feeds quoteState.
      */
     fun loadQuote(id:String){
-        addDisposable(getValueQuoteUseCase.watchListingStream(id)
+        quoteDisposable?.dispose()
+        quoteId = id
+        quoteDisposable = addDisposable(getValueQuoteUseCase.watchListingStream(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { quoteState.value = (PortfoliosState(true))}
@@ -123,10 +166,13 @@
 
 
     /**
-     * Same pattern as loadQuote: each emitted order item replaces orderState with isLoading false.
+     * Same pattern as loadQuote: each emitted order item replaces orderState with isLoading false,
+     * and a new call stops the stream of the previous one.
      */
     fun loadOrder(id:String){
-        addDisposable(getValueQuoteOrderUseCase.watchListing(id)
+        orderDisposable?.dispose()
+        orderId = id
+        orderDisposable = addDisposable(getValueQuoteOrderUseCase.watchListing(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { orderState.value = OrderState(true)}
